On the trip cards, a start or end time that falls outside the selected period is set apart only by a purple text colour. Someone who cannot easily tell that colour from the normal text has no way to notice it. Make these times stand out by bold type as well as by colour, leaving the separator after the start time and all in-period times plain.

When a row binds, the start time is compared with startDate and the end time with endDate. If the start is earlier or the end is later, the text is wrapped in a SpannableString carrying a single ForegroundColorSpan of #5B08A4. That colour is the only thing separating an out-of-period time from an ordinary one. For a reader with reduced colour vision, or on a dim screen, a dark purple can pass for normal text, and the information the highlight is meant to carry is lost.

I want a second cue that does not rely on hue, and bold does that without new wording or a new string resource. Underlining would also work, but purple underlined text looks like a link, and nothing here suggests that tapping the time does anything. I also prefer a span to setting a bold typeface on the TextView itself. Rows are reused, so a typeface set on the view would have to be reset in both else branches, while a span belongs to the text and disappears as soon as plain text is set.

Both branches build their highlight separately today, and the end branch computes its start offset as format2.length() - format2.length(), which is always 0. Adding a second span to each would double that repetition and make it easy for the two times to drift apart. So I put the marking in one small private helper that takes the text and how many leading characters to mark, and applies both spans over the same range. Each span needs its own object, but the bounds and the exclusive flag are shared. The comparisons and the else branches stay as they are.

Take a trip whose start text is "08:15 - " and which begins before startDate. At present characters 0 to 5 turn purple and the separator stays plain; with the change the same five characters are purple and bold, and the separator is still plain. If its end text is "09:05" and the trip ends after endDate, all five characters go from purple to purple and bold. A trip starting exactly at startDate is not before it, so it keeps plain text, and the same holds for an end exactly at endDate.

Bold glyphs can be slightly wider, so the row layout should be checked with a long time format; I expect it to cope, but that is still to be confirmed. A test should bind one trip that overlaps both bounds and assert that each text carries a colour span and a bold StyleSpan with equal ranges, ending 3 characters before the end of the start text and at the full length of the end text. It should then bind an in-period trip to the same holder and check that neither span remains. Both trip screens fill the adapter through bindTripStats, so they pick up the new look without any change of their own.

@@ -10,9 +10,11 @@
 package drive.view.holders;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -109,6 +111,17 @@
         updateItems(tripStats.getTripDetails());
     }
 
+    /**
+     * Marks the first length characters of text as a time outside the selected period. Bold goes
+     * with the colour, so the mark can be seen without telling the colour apart.
+     */
+    private static SpannableString markOutsidePeriod(String text, int length) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new ForegroundColorSpan(Color.parseColor("#5B08A4")), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     public final class TripDetailsViewHolder extends BaseViewHolder {
 
         public final ShortTermTripsBinding binding;
@@ -130,25 +143,21 @@
                 // The start text always ends with the " - " separator; the end time goes in its
                 // own view.
                 String concatStrings = ViewHelpers.concatStrings(format, " - ");
-                // Times outside the selected period are highlighted
+                // Times outside the selected period are highlighted in colour and bold
                 if (tripDetails.getStartTime().isBefore(TripStatsDelegate.this.startDate)) {
-                    SpannableString spannableString = new SpannableString(concatStrings);
-                    // The span stops 3 characters short so the " - " separator stays uncoloured.
+                    // The mark stops 3 characters short so the " - " separator stays plain.
                     // For "08:15 - " (8 characters) it covers 0 to 5, which is the time only.
-                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#5B08A4")), 0, concatStrings.length() - 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     TextView textView = this.binding.timestampStartTime;
-                    textView.setText(spannableString);
+                    textView.setText(markOutsidePeriod(concatStrings, concatStrings.length() - 3));
                 } else {
                     TextView textView2 = this.binding.timestampStartTime;
                     textView2.setText(concatStrings);
                 }
-                // An end time after endDate colours the whole end text, from 0 to its length, in
-                // the same colour as the start highlight; otherwise plain text is set.
+                // An end time after endDate marks the whole end text, from 0 to its length, in
+                // the same way as the start highlight; otherwise plain text is set.
                 if (tripDetails.getEndTime().isAfter(TripStatsDelegate.this.endDate)) {
-                    SpannableString spannableString2 = new SpannableString(format2);
-                    spannableString2.setSpan(new ForegroundColorSpan(Color.parseColor("#5B08A4")), format2.length() - format2.length(), format2.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     TextView textView3 = this.binding.timestampStopTime;
-                    textView3.setText(spannableString2);
+                    textView3.setText(markOutsidePeriod(format2, format2.length()));
                 } else {
                     TextView textView4 = this.binding.timestampStopTime;
                     textView4.setText(format2);
